The no-network dialog is a dead end. It says "No network available" and has only an OK button, so the user has to find the network settings alone and then repeat whatever failed. Screens should be able to say what to run again when they show this dialog. In that case it should offer Retry, Settings and Cancel. Retry continues only once the device is connected, and otherwise tells the user that there is still no network. The dialog should still be there after a trip to the settings. Screens that don't ask for this must keep today's dialog.

Today `showNoNetworkDialog` takes only an `Activity`, sets the message "No network available", adds one positive button labelled "OK" whose listener dismisses the dialog, and shows it. The function has no idea what the screen was trying to do, so it cannot offer to do it again. Once the user taps OK, nothing on the dialog's side helps them recover. The missing piece is a way for the caller to hand over the action that should be repeated.

I'll add an optional `onRetry` function parameter that defaults to null. `MainActivity` already calls this method with just the activity after checking `isNetworkConnected()`, and that call has to keep compiling and behaving as it does. With the default, it takes the null branch, which builds the same "OK" dialog as before. I also put `@JvmOverloads` on the function, because the project mixes Java and Kotlin and a Java screen should still be able to call the one-argument form. A second public method with a different name would work too, but it would duplicate the builder setup and the message for what is one dialog with an extra option.

The main design question is how the buttons close the dialog. Any button configured through `AlertDialog.Builder` dismisses the dialog after its click, whatever the listener does. That suits OK and Cancel, but not the other two. If Settings closed the dialog, the user would come back from the settings screen to find the retry option gone. If Retry closed it while the device is still offline, I would have to build and show a fresh dialog after every failed attempt. So I pass null listeners for these two to the builder, call `show()`, and then set click listeners on the actual button views through `getButton`. The order matters, because the button views are only reliably available after the dialog has been shown.

Retry reuses the class's own `isNetworkConnected()`, the same check that `MainActivity` makes before it shows the dialog, so both places agree on what offline means. When it returns true, I dismiss the dialog first and call `onRetry` second. If the repeated action finds the network gone and shows the dialog again, the new one does not stack on top of the old one. When it returns false, the message changes to "Still no network available". Without that change, a tap on Retry would look as if it had done nothing.

Take two calls. `showNoNetworkDialog(activity)` gives a dialog with the single OK button under the present code, and exactly the same dialog afterwards. `showNoNetworkDialog(activity) { reload() }`, where `reload` stands for some function of the screen, does not compile at present. Afterwards it shows Retry, Settings and Cancel. A tap on Retry while offline keeps the dialog open with the new message and does not call `reload()`. After the network returns, the next tap closes the dialog and calls it.

Opening the settings goes into a small private helper that starts `Settings.ACTION_WIRELESS_SETTINGS` from the activity passed in. Using the activity rather than the application context means the intent needs no new-task flag. A few devices may have no screen for that action, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and leave the dialog open, since Retry and Cancel are still useful there. This needs two new imports, `ActivityNotFoundException` and `Intent`.

Cancel just dismisses the dialog and never runs the action, and the same holds for leaving it with Back. One thing I leave alone is the dialog's lifetime: it belongs to the activity that shows it, so it does not survive that activity being recreated, and the OK dialog has the same limit.

A test should pin down that the one-argument call still yields only an OK button. For the retry form, it should check that an offline tap keeps the dialog showing, changes the message and does not invoke the callback, that a connected tap dismisses the dialog and invokes it, and that Settings leaves the dialog showing. The comment at the top of the file also gets a sentence about the dialog, since offering a retry is now part of what this class does.

@@ -4,13 +4,16 @@
  * companion's instance and the lateinit preferences, so requireInstance and sharedPreference work
  * only after it has run. requestHeaders reads the stored API key and temp id and combines them
  * with a version, the device's IPv6 address and an app version number into the map sent with
- * requests.
+ * requests. showNoNetworkDialog tells the user that the device is offline and, when the caller
+ * passes an action to repeat, offers to retry it.
  */
 package com.almezo.app.almezo.application
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.provider.Settings
@@ -140,11 +143,38 @@
         return cleverTap
     }
 
-    fun showNoNetworkDialog(activity: Activity) {
+    /**
+     * Without onRetry the dialog has a single OK button. With onRetry it offers Retry, Settings
+     * and Cancel. Retry closes the dialog and runs onRetry only when a network is connected, and
+     * Settings leaves the dialog open so that the user can retry after coming back.
+     */
+    @JvmOverloads
+    fun showNoNetworkDialog(activity: Activity, onRetry: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
         builder.setMessage("No network available")
-        builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-        builder.show()
+        if (onRetry == null) {
+            builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            builder.show()
+            return
+        }
+
+        builder.setPositiveButton("Retry", null)
+        builder.setNeutralButton("Settings", null)
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        val retryDialog = builder.show()
+        // Buttons set up through the builder always close the dialog, so these two get their
+        // listeners on the views, which exist only after show.
+        retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (isNetworkConnected()) {
+                retryDialog.dismiss()
+                onRetry()
+            } else {
+                retryDialog.setMessage("Still no network available")
+            }
+        }
+        retryDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openNetworkSettings(activity)
+        }
     }
 
     val androidId: String
@@ -193,6 +223,14 @@
         return false
     }
 
+    private fun openNetworkSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (ignored: ActivityNotFoundException) {
+            // Without a settings screen the dialog stays open with its other buttons.
+        }
+    }
+
     companion object {
         /**
          * Set only in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
